When an expandable node attaches or drops its pending result, or rebuilds its hover style, nothing records that it happened or why. Unexpected rebuilds are therefore hard to trace. A loose node whose padding is null is worse: it fails with a bare NullPointerException that says nothing about the node or the missing value.

Please make these events diagnosable. Attach, detach and rebuild should leave a fine-level log message naming the node, with the cause of a rebuild. The null-padding failure should be preceded by a warning. Results, caching and the exception itself must stay as they are, and normal runs should stay quiet.

The invoker makes decisions that leave no trace. In the insets branch, a null insets value with a pending result leads to expandableNode.detach, and building a new a07 leads to expandableNode.attach and a store into pendingResult. In the style branch, one condition with four parts decides whether the cached HoverStyle is thrown away. From outside, all I can see is that a style was rebuilt. I cannot tell whether the cache was empty or whether padding, insets or theme colors differed, and that is the first question anyone asks when a node rebuilds too often.

The null-padding case needs something different. When isLoose is true, paddingValues.getClass() acts purely as a null check, so a null padding ends in a NullPointerException that carries no word about the node or about which default was absent. The comment there shows the throw is intended, so I keep both the call and the exception. What I add is a warning just ahead of it. Throwing a different exception, or the same one with a custom message, would change what a caller receives, and a log record avoids that question altogether.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Attach, detach and rebuild are ordinary events, so they go out at FINE, which the default configuration leaves off. Each of those messages is built only inside an isLoggable check, because this code probably runs often and should not concatenate strings for nobody. The warning has no such guard: it sits on a path that is about to throw, so its cost does not matter.

The cause of a rebuild comes from a small helper, rebuildCause, that repeats the comparisons of the condition. The alternative is to split the condition into named booleans and reuse them, but that would evaluate every comparison on every call, where today the || chain stops at the first difference. Keeping the condition as it stands and comparing again only when FINE is enabled leaves the normal path alone. It also lets the message list every input that differs, not just the first one that ended the chain.

Order matters here. The helper compares against layoutState, focusRequester and lastColors, which hold the inputs recorded at the previous build. The new values are probably stored later in the same block, so the call has to come first, and I place it as the first statement after the condition. For the same reason the wording is "Rebuilding", not "Rebuilt": a loose node with null padding still fails after that line. The attach and detach messages come after their calls, so they report something that has actually happened.

Take a node that has a cached style and an equal padding, but whose insets and theme colors both differ. Under the present lines the condition is true because of the insets, a new style is built, and nothing is said. Under the new lines the same style is built, and with FINE enabled the log reads "Rebuilding hover style for node 1a2b3c (changed: insets colors)", with 1a2b3c standing for the node's identity hash. If hoverState is null the bracket says "no cached style" instead, and the inputs are not compared, since there is no build to compare them with.

Now take a loose node with null padding and no cached style. Today the call ends at getClass() with the exception alone. Afterwards a warning names the node and says that its padding is null, and then the same exception follows from the same statement. A node that is not loose never enters that branch, so null padding there draws no warning. If something keeps calling after the failure, the warning repeats with each attempt, which I find acceptable because every attempt is a real failure.

I identify nodes by identity hash in hex, not by toString(), because I would have to check what ExpandableNode prints and two equal nodes should remain distinguishable. Identity hashes can collide, but for reading a log that is good enough. A test should attach a handler at FINE and pin one attach message, one detach message, the cause text for an empty cache and for two changed inputs, and the warning followed by NullPointerException. It should also check that with the level at INFO the attach, detach and rebuild messages do not appear.

@@ -7,16 +7,44 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableNodeInvoker implements Invoker {
+    private static final Logger LOGGER = Logger.getLogger(ExpandableNodeInvoker.class.getName());
+
     public final byte variant;
     public final ExpandableNode node;
 
     public ExpandableNodeInvoker(ExpandableNode expandableNode, byte b) {
         this.variant = b;
         this.node = expandableNode;
+    }
+
+    // Names the inputs that made the cached style unusable. Call it before the node's recorded
+    // inputs are overwritten, since it compares against the values of the previous build.
+    private static String rebuildCause(ExpandableNode node, r07 padding, MatchResult2 insets, ThemeColors colors) {
+        if (node.hoverState == null) {
+            return "no cached style";
+        }
+        StringBuilder cause = new StringBuilder("changed:");
+        if (!Intrinsics.areEqual(node.layoutState, padding)) {
+            cause.append(" padding");
+        }
+        if (!Intrinsics.areEqual(node.focusRequester, insets)) {
+            cause.append(" insets");
+        }
+        if (!Intrinsics.areEqual(node.lastColors, colors)) {
+            cause.append(" colors");
+        }
+        return cause.toString();
+    }
+
+    // Uses identity instead of toString(), so that equal nodes can be told apart in the log.
+    private static String nodeId(ExpandableNode node) {
+        return Integer.toHexString(System.identityHashCode(node));
     }
 
     @Override // unnamed.Invoker
@@ -34,6 +62,9 @@
                 if (matchResult2 == null) {
                     if (pendingResult != null) {
                         expandableNode.detach(pendingResult);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Detached pending result from node " + nodeId(expandableNode) + " (insets are null)");
+                        }
                     }
                     expandableNode.pendingResult = null;
                 } else if (pendingResult == null) {
@@ -44,6 +75,9 @@
                     pendingResult2.v1(new LifecycleTrackedFragment(owner, listener));
                     expandableNode.attach(pendingResult2);
                     expandableNode.pendingResult = pendingResult2;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Attached pending result to node " + nodeId(expandableNode) + " (insets are set)");
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,8 +89,14 @@
                 // recorded at its build. areEqual treats two nulls as equal, so a null padding on
                 // both calls counts as unchanged.
                 if (hoverStyle2 == null || !Intrinsics.areEqual(expandableNode.layoutState, paddingValues) || !Intrinsics.areEqual(expandableNode.focusRequester, matchResult22) || !Intrinsics.areEqual(expandableNode.lastColors, themeColors)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Rebuilding hover style for node " + nodeId(expandableNode) + " (" + rebuildCause(expandableNode, paddingValues, matchResult22, themeColors) + ")");
+                    }
                     ClipShape clipShape = expandableNode.clipToBounds ? new ClipShapeEnabled() : HistoryStore.NO_CLIP;
                     if (expandableNode.isLoose) {
+                        if (paddingValues == null) {
+                            LOGGER.warning("Cannot build hover style for loose node " + nodeId(expandableNode) + ": padding is null");
+                        }
                         // This getClass() call works as a null check: a null padding throws
                         // NullPointerException here before LooseFit is built.
                         paddingValues.getClass();
